The Me screen often forgets where the user had scrolled. The offset is recorded only when instance state is saved. It becomes 0 if the view is already gone by then, and it never reaches the saved state itself, so process death loses it. Restoring is a single attempt that can run before the progress card has its content, so a deep offset may fall short. The screen should return to the same place after its view is rebuilt, after a rotation and after process death. It must never pull back a user who has already scrolled.

The scroll offset of this screen lives in `viewModel.scrollPosition`. Today it is written in one place, `onSaveInstanceState`, and read in one place, the `root.post` call at the end of `initViews`. That pair covers a rotation with the view alive, but each half has a gap, and the gaps are in the lines themselves.

The first gap is when the offset is recorded. A fragment's view can be destroyed while the fragment instance survives, for example when it is replaced and put on the back stack, and Android does not call `onSaveInstanceState` for that. If the user is at 640 and the view is torn down this way, `scrollPosition` keeps whatever it held before, say 0, and the rebuilt view is told to `scrollTo(0, 0)`.

The second gap is worse, because it destroys a good value. `onSaveInstanceState` can run while the fragment has no view, and the expression `binding?.rootView?.scrollY ?: 0` then evaluates to 0. With 640 already in the view model, the present line overwrites it with 0. A missing view says nothing about where the user was, so the right response is to leave the stored offset alone.

The third gap is that nothing is put into `outState`. A view model survives a configuration change but not process death, so after the system kills the app the new view model presumably starts at its default and the offset is lost, even though Android hands the fragment a bundle meant for this.

The last gap is timing. The offset is applied once, after the first layout, but the progress card is filled from a flow and can change its height later through `showEmpty` or `showProgress`. The root view is probably a scroll container that clamps `scrollTo` to its current content. If the content allows only 200 at that moment, a request for 640 lands on 200 and nobody tries again.

For recording, I want one helper, `rememberScroll`, that returns early without a binding and otherwise stores the offset. `onSaveInstanceState` and a new `onDestroyView` override both call it. In `onDestroyView` the call must come before `super.onDestroyView()`, because the base class probably clears the binding there. `onSaveInstanceState` then writes `viewModel.scrollPosition` into the bundle whether or not a view exists, so the case with 640 stored and no view now keeps 640 in both places.

Reading the bundle belongs in `onCreate` and not in `initViews`. After process death a fragment deep in the back stack can be created without ever getting a view, and then be saved again. If the bundle were read only when the view is built, that second save would write the fresh view model's value over the real offset. On a configuration change the bundle and the surviving view model were filled by the same call, so assigning one over the other is harmless. The key lookup falls back to the view model's current value, so a bundle without the key changes nothing.

For restoring, I keep a target in `pendingScroll` and the position the last attempt actually reached in `landedScroll`. `restoreScroll` still posts, so it acts on measured content. It runs from `initViews`, after the empty card is shown and after the progress card is shown. In the example, the first attempt asks for 640, reaches 200 and records 200. Once `showProgress` has made the content taller, the next attempt asks for 640 again and gets there. As soon as the position equals the target, the target is dropped.

A simpler version would only move the single `scrollTo` after `showProgress`, but then a user with no progress would never get the offset back, and everyone else would see the screen start at the top and jump later. Attempting early and retrying only when the first attempt fell short avoids both. The attempt after `showProgress` is the last one, because the card is then complete and an unreachable target should not linger. The attempt after `showEmpty` is not final, since a null value may simply precede the real one.

Retrying must not fight the user. If the position no longer equals `landedScroll` when an attempt runs, something has moved the view since, most likely a finger, and the target is dropped without scrolling. With 200 reached and the user now at 350, the screen stays at 350. On the first attempt `landedScroll` is null and the check is skipped, because the container may restore a position of its own before we get there. A posted block can also outlive its view, so it compares its root with the current binding's root and does nothing when they differ.

Recording has to respect a pending target as well. If the device rotates while the view sits at 200 and still waits for 640, storing `scrollY` would turn the temporary position into the remembered one. `rememberScroll` therefore stores the target as long as the view is where the last attempt left it, and stores `scrollY` otherwise. One small change follows from using null for no target: an offset of 0 no longer causes a `scrollTo` call, which is fine because a new view starts at the top. The header comment also has to change, as it says that `onSaveInstanceState` writes the offset and `initViews` restores it.

A test should pin down four cases. Destroying and rebuilding the view without a state save should return to the earlier offset. Saving state with no view should leave 640 intact in the bundle. Recreating the fragment from that bundle with a new view model should scroll to 640. Finally, with content that first allows only 200 and grows after the progress value arrives, the screen should end at 640 if nobody touches it and stay at 350 if the user moved there in between. The public surface is unchanged: `MainActivity` builds the fragment with the no-argument constructor, and that still works.

@@ -3,7 +3,9 @@
  * dark-mode choice. initViews wires the clicks, and onViewCreated subscribes to the dark-mode
  * event and to the progress flow. MeViewModel sits behind both: it supplies the progress flow,
  * holds latestProgress for the click handler, and keeps the scroll offset across view recreation.
- * onSaveInstanceState writes the offset and initViews restores it.
+ * onSaveInstanceState and onDestroyView record the offset, and the saved state carries it through
+ * process death. initViews starts restoring it, and the progress collector retries while the
+ * content is still too short to reach it.
  */
 package app.base2
 
@@ -32,8 +34,25 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val KEY_SCROLL_POSITION = "me_scroll_position"
+
 public class MeFragment : BaseViewBindingFragment<FragmentMeBinding>() {
     private val viewModel: MeViewModel by viewModels()
+
+    // The offset still to be restored in the current view, or null when there is none.
+    private var pendingScroll: Int? = null
+
+    // Where the last restore attempt ended up, or null before the first attempt in this view.
+    private var landedScroll: Int? = null
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, so that the offset survives another save even when no
+        // view is built in between.
+        savedInstanceState?.let {
+            viewModel.scrollPosition = it.getInt(KEY_SCROLL_POSITION, viewModel.scrollPosition)
+        }
+    }
 
     public override fun initViews(savedInstanceState: Bundle?) {
         val binding = binding ?: return
@@ -64,15 +83,52 @@
                 studyProgress.setTag(viewTag, SystemClock.elapsedRealtime())
             }
         })
-        // Posting defers the scroll until after layout, so the restored offset can take effect on
-        // measured content.
-        root.post { binding.rootView.scrollTo(0, viewModel.scrollPosition) }
+        pendingScroll = viewModel.scrollPosition.takeIf { it > 0 }
+        landedScroll = null
+        restoreScroll(contentComplete = false)
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Falls back to 0 when the view binding is already gone.
-        viewModel.scrollPosition = binding?.rootView?.scrollY ?: 0
+        rememberScroll()
+        outState.putInt(KEY_SCROLL_POSITION, viewModel.scrollPosition)
+    }
+
+    public override fun onDestroyView() {
+        // The view can go away without a state save, so record the offset while it is still there.
+        rememberScroll()
+        super.onDestroyView()
+    }
+
+    // Keeps the stored offset when the view binding is already gone.
+    private fun rememberScroll() {
+        val root = binding?.rootView ?: return
+        val target = pendingScroll
+        val landed = landedScroll
+        // While a restore is unfinished, the target is the user's real position, not the place
+        // where the short content stopped the scroll.
+        val untouched = landed == null || root.scrollY == landed
+        viewModel.scrollPosition = if (target != null && untouched) target else root.scrollY
+    }
+
+    private fun restoreScroll(contentComplete: Boolean) {
+        val root = binding?.rootView ?: return
+        // Posting defers the scroll until after layout, so the restored offset can take effect on
+        // measured content.
+        root.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (binding?.rootView !== root) return@post
+            val target = pendingScroll ?: return@post
+            val landed = landedScroll
+            if (landed != null && root.scrollY != landed) {
+                // The user has scrolled since the last attempt, and that position wins.
+                pendingScroll = null
+                return@post
+            }
+            root.scrollTo(0, target)
+            landedScroll = root.scrollY
+            if (contentComplete || root.scrollY == target) pendingScroll = null
+        }
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +147,8 @@
             progressFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest { value ->
                 if (value == null) {
                     binding?.studyProgress?.showEmpty()
+                    // Real progress may still follow, so this attempt is not the last one.
+                    restoreScroll(contentComplete = false)
                     return@collectLatest
                 }
                 val bookNumber = value.first
@@ -116,6 +174,7 @@
                     chapterCount,
                     ThemePalette.getThemeColor(bookNumber)
                 )
+                restoreScroll(contentComplete = true)
             }
         }
     }
